The screen walk follows only one path. After each screen it takes the first in-app activity that screen started and ignores the rest. Those leftover intents stay queued, so they surface later as if a different screen had opened them. A cycle such as Splash, Main, Splash keeps rebuilding the same screens until the hard-coded cap of five, overwriting their pictures. Intents that leave the app are dropped without a word.

The walk should:
- visit every in-app screen each screen opens, in a clear order, showing each activity once;
- report where each screen leads, including targets outside the app;
- let the screen limit be raised from the command line.

Today the loop in launch keeps a single Intent. After a screen is set up, idled for six seconds and shot, it calls shadowOf(app).getNextStartedActivity() once. It then keeps calling it only while the returned intent has no component or belongs to another package. As soon as it meets one in-app intent it stops asking. Anything that screen started after that intent stays in the started-activity queue. The loop also ends after shown reaches 5, a number written straight into the for header.

That single pop is the core weakness. Suppose a splash screen starts both a main screen and an intro screen, and the main screen later starts a settings screen. The walk shows Splash, takes Main, and leaves Intro queued. After Main is shot, the next pop probably returns Intro, since the shadow keeps started activities in the order they were started. Settings waits behind it. So the picture sequence is Splash, Main, Intro, with Settings reached only if the cap allows. Nothing in the output says that Intro came from Splash rather than Main, so the walk no longer reads as the app's own navigation.

Cycles are the second weakness. If Main starts Splash again, the present loop shows Splash, Main, Splash, Main, Splash, five builds of two activities. The comment in shoot already admits that a screen reached twice overwrites its earlier picture, so three of those five builds add nothing. The cap is the only thing ending the walk.

The third weakness is silence. An intent aimed at a browser or a system settings page is dropped by the inner while without a trace. Yet that exit is exactly what someone walking the screens wants to know about.

I want a breadth-first walk over a queue of pending intents. After each screen I drain the started-activity queue completely into a list with a small helper, drainStarted, so nothing a screen started can leak into a later screen's turn. Each drained intent is printed under the screen that started it. An in-app intent prints as "  -> " plus its short class name and joins the back of the pending queue. Any other intent prints as "  -> (left app) " followed by the intent itself and is not followed. A screen opening two others therefore gets both shot before anything those two open, and the printed arrows tie each target to its source.

A visited set keyed by class name stops cycles. When an intent is polled and its class is already in the set, the loop skips it without building anything and without counting it. In the cycle example, the new walk shows Splash, then Main. It then polls the second Splash, finds it seen and skips it, finds the queue empty and stops after two screens. This also makes the comment in shoot about overwriting false: each class is now shot at most once, so one picture per file holds. I rewrite that comment to say so rather than leave a stale warning.

I considered keying the visited set on the whole intent, so the same activity with different extras would be shot again. But shoot names the file after the simple class name. A second build of the same class would still overwrite the first picture, and two intents with equal extras do not compare equal anyway. Class name matches how pictures are stored, so I keep that.

The cap stays, because a large app could otherwise be walked for a long time, but it now comes from the "screens" system property via Integer.getInteger, defaulting to 5. Without the property, a linear app shows at most five screens as before. A malformed value falls back to 5, and zero or a negative value shows nothing, which is an odd request but not a crash. Only screens actually built count toward the limit; skipped revisits do not.

When the limit ends the walk with intents still pending, I print one "== not shown (limit n): " line per unvisited class. Adding each class to the seen set as it prints means a class queued twice is reported once. Without this line, a cut-off walk looks the same as a finished one.

The starting intent is not checked for package, just as today. It is built from the screen property and placed in the queue first, so the first poll always builds it unless the limit is below one. The outer intent variable survives as the holder of the current intent. Class.forName now takes the class name read once from the intent's component. The six-second idle and the call to shoot are unchanged, and shoot's output for each screen is the same; the new arrow lines come after the texts it prints.

The file-top comment describes the old walk: one next screen, stopping after five. I rewrite it for the queue, the once-per-class rule and the property. The usage javadoc gains a line for -Dscreens, since users must know that name to raise the limit. The new code needs ArrayDeque, Deque, ArrayList, HashSet, List and Set from java.util, added next to the existing java.io and java.time imports.

To pin this down with a run, I would use a screen that starts two in-app activities. The output should show two arrow lines under it and then both screens in start order. A screen that restarts its opener should end the walk without a second picture of the opener. A run with -Dscreens=1 should show only the start screen, followed by a not-shown line for each class it opened.

@@ -2,9 +2,10 @@
  * Walks the app screen by screen under Robolectric. It first posts a sticky battery broadcast so
  * that screens reading the battery find a charging device. Starting from the activity named by the
  * "screen" system property, each screen is built, given six seconds of main-looper time, drawn to
- * a fixed-size bitmap and has its visible texts printed. The next screen is the next in-app
- * activity the previous one started, so the walk follows the app's own navigation. The walk stops
- * when no such intent is left or after five screens.
+ * a fixed-size bitmap and has its visible texts printed, followed by the screens it started. Every
+ * in-app activity a screen starts is queued and walked breadth first, so the walk follows the app's
+ * own navigation down each branch, and each activity class is shown once. The walk stops when the
+ * queue is empty or after the number of screens in the "screens" system property, five by default.
  */
 package com.ixvilin.cleanmobile.virusscan.booster;
 
@@ -29,12 +30,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here:
  * mvn -B -q test -Dtest=Launch -Dscreen=.Splash
+ * Add -Dscreens=&lt;n&gt; to show up to n screens instead of five.
  * Writes target/screens/&lt;Activity&gt;.png for the named screen and each screen it opens, and prints their texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +65,59 @@
         // becomes the package name followed by ".Splash". Any other value is used as a full class
         // name.
         Intent intent = new Intent().setClassName(app, screen.startsWith(".") ? app.getPackageName() + screen : screen);
-        // The cap of five ends the walk even when screens keep starting one another in a cycle.
-        for (int shown = 0; intent != null && shown < 5; shown++) {
+        // The cap ends the walk on apps with many screens; it defaults to five and can be raised
+        // with the "screens" system property.
+        int limit = Integer.getInteger("screens", 5);
+        // Screens are walked breadth first: every in-app intent a screen starts is queued, so a
+        // screen that opens two others gets both shown before anything those two open.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        pending.add(intent);
+        int shown = 0;
+        while (!pending.isEmpty() && shown < limit) {
+            intent = pending.poll();
+            String name = intent.getComponent().getClassName();
+            // A class already shown is not built again, so cycles end without needing the cap.
+            if (!seen.add(name)) {
+                continue;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Six seconds of fake time lets delayed posts run, so anything a screen starts after a
             // delay is already in the started-activity queue.
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
             shoot(activity);
-            intent = shadowOf(app).getNextStartedActivity();
-            // Intents with no component, or aimed at another package, cannot be built here, so
-            // they are dropped. If none remain, intent is null and the outer loop ends.
-            while (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                intent = shadowOf(app).getNextStartedActivity();
+            shown++;
+            // Everything this screen started is taken now, so none of it is mistaken later for
+            // something another screen started.
+            for (Intent next : drainStarted(app)) {
+                // Intents with no component, or aimed at another package, cannot be built here, so
+                // they are named and not followed.
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    System.out.println("  -> (left app) " + next);
+                } else {
+                    System.out.println("  -> " + next.getComponent().getShortClassName());
+                    pending.add(next);
+                }
             }
         }
+        // Screens still queued when the cap is reached are named once each.
+        for (Intent left : pending) {
+            if (seen.add(left.getComponent().getClassName())) {
+                System.out.println("== not shown (limit " + limit + "): " + left.getComponent().getShortClassName());
+            }
+        }
+    }
+
+    private static List<Intent> drainStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static void shoot(Activity activity) throws Exception {
@@ -87,8 +131,8 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the simple class name, so a screen reached twice overwrites its
-        // earlier picture.
+        // The file is named after the simple class name; the walk shows each class once, so each
+        // file holds one screen.
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
